Right-clicking a staff with the structure eye always teleports the player, so the only way to learn where the bound structure lies is to jump there. Players who want to head out on foot, or who just want to check whether a structure is close, have no choice. A sneaking right-click should only report the compass direction and horizontal distance to the nearest structure on the action bar, without moving the player. A report should start only a short cooldown, not the full teleport one. The tooltip should mention this option once a target is bound.

Right now `onToolUse` has a single outcome for an unbroken staff on the server. It checks the item cooldown, resolves the bound `StructureEyeTarget`, calls `findNearestMapStructure` with `SEARCH_RADIUS` from the player's block position, and looks for a standable spot with `findTeleportPosition`. It then calls `teleportTo`, plays the enderman sound and sets `COOLDOWN_TICKS`. Every successful search ends in a landing-spot search, and in a teleport if a spot is found. The expensive part of the click, the structure search, already gives the player a position, and the code only uses that position as a jump target.

The need comes from how the tool is used. Someone who wants to walk to a structure, or who wants to know whether it is worth going, has to teleport first and walk back. A report-only mode uses everything up to the search unchanged and stops before the landing-spot search. That makes it a small addition to this method and not a second code path.

For the trigger I use sneaking, read through `serverPlayer.isShiftKeyDown()`. `onToolUse` already receives the player and the `InteractionSource`. Sneak-clicking is the usual way to get a variant of an item's action. Other sources would not work: the method returns `PASS` for anything except `RIGHT_CLICK`, and changing which sources it accepts would affect other handlers. A separate modifier or a stored toggle in persistent data was another option, but persistent data under the modifier id already holds the eye binding. I do not want to change that stored format, and a toggle would need its own UI anyway.

The sneak check goes after the `not_found` return and before `findTeleportPosition`. A report does not need a standable spot, so a structure buried in terrain, which would give `no_safe_position` for a teleport, can still be reported. The `no_target` and `not_found` messages stay shared by both modes because the same conditions apply. The cooldown check also stays first, so a click during any cooldown is still swallowed silently.

Cooldown handling matters here. If a report set no cooldown, a player could sneak-click repeatedly and run `findNearestMapStructure` over a radius of 100 chunks on every click. So a report sets its own shorter cooldown, `LOCATE_COOLDOWN_TICKS` at 20 ticks, which is one second at the normal rate. It uses the same item cooldown as the teleport, so for that second a normal click is swallowed too. I think that is acceptable and it keeps one cooldown mechanism. The existing comment saying the cooldown is set only after a teleport becomes false and has to say that a report waits the shorter time. The file header ends with "Only a completed teleport starts the cooldown." That also needs rewording, along with its description of the steps in `onToolUse`.

The report itself goes in a helper, `reportLocation`, so that `onToolUse` keeps its flat sequence of early returns. It takes the offset from `player.blockPosition()` to the located position on x and z only. The y returned by `findNearestMapStructure` is often not where the structure can be seen, and `findTeleportPosition` clamps it for the same kind of reason. So the height is left out. The distance is `Math.hypot` of the two offsets, rounded with `Math.round`. Working in doubles avoids any concern about squaring large ints. The result is a long, which works fine as a translation argument.

For direction I use an eight-point compass, `compassPoint`. Four directions from `Direction` would be too coarse over hundreds of blocks, and the raw coordinates are not useful when the player is only glancing at the action bar. In Minecraft, north is negative z and east is positive x, so `Math.atan2(offsetX, -offsetZ)` gives 0 degrees for north, 90 for east, 180 for south and -90 for west. Negative angles get 360 added. Then adding 22.5, dividing by 45, flooring and taking the result modulo 8 selects one of the eight entries of `COMPASS_POINTS`, so each point covers a 45 degree sector centred on it. The modulo handles angles from 337.5 up to just under 360, which floor to 8 and wrap back to north.

Here is a worked example. The player stands at block (0, 64, 0) and the structure is located at (300, y, -400). The offsets are 300 and -400, so the call is atan2(300, 400), which is about 36.87 degrees. Adding 22.5 gives 59.37, and dividing by 45 gives 1.32, which floors to 1, so the point is `north_east`. `Math.hypot(300, -400)` is exactly 500. Today a plain or sneaking click with this setup ends with a landing-spot search near (300, y, -400) and, if a spot is found, a teleport. With the change, a sneaking click sends `message.hptlib.structure_eye.located` with the target name, the `direction.north_east` component and 500, and leaves the player where they are.

A second example checks the wrap-around. An offset of (-10, -100) gives atan2(-10, 100), about -5.7 degrees. After adding 360 that is 354.3, then 376.8 after adding 22.5, then 8.37 after dividing by 45. That floors to 8, and 8 modulo 8 is 0, so the report says north. A structure straight south, offset (0, 200), gives atan2(0, -200), which is 180 degrees, then 202.5, then 4.5, which floors to 4, so the report says south.

One edge case is a structure in the player's own column: both offsets are 0, so atan2(0.0, 0.0) is 0. The report then says north at a distance of 0. That is harmless because the distance makes the situation clear, so I do not add a separate message. Another is a structure exactly on a boundary such as 22.5 degrees. It falls into the higher sector because of the floor, which is only a labelling convention.

For feedback I play `SoundEvents.ENDER_EYE_LAUNCH` through `playNotifySound`, so only the player who asked hears it. The teleport sound uses `playSound(null, ...)` and reaches everyone nearby, which fits a visible jump. A private query should not make noise for bystanders. No teleport happens, so there is no enderman sound.

The tooltip should tell players the option exists. `getDescriptionList` already adds the `selected` line when a target is bound, and I add a gray `modifier.hptlib.structure_eye.locate_hint` line right after it under the same condition. An unbound tool cannot report anything, so it gets no hint. The description list also stays unchanged for tools without a binding. The display name does not change. The new message, the eight direction keys and the hint key probably also need entries in the language file, or they will appear as raw keys. That file has to be checked and extended with this change.

Nothing other files use changes. The class is still constructed with no arguments for static registration and is still a `StructureEyeModifier`, so the registration call and the instance check in the test behave as before. For tests, `compassPoint` is the part worth pinning down: (0, -1) should give north, (1, 0) east, (0, 1) south, (-1, 0) west, (300, -400) north_east and (-10, -100) north. A test should also confirm that a report leaves the player's position unchanged and sets only the 20-tick cooldown. Another should confirm that a non-sneaking click still teleports and sets 60 ticks.

@@ -1,10 +1,13 @@
 /*
  * Right-clicking an unbroken staff that carries this modifier teleports the server-side player
- * next to the nearest structure in the target bound to the tool. The binding is an eye item id
- * stored in the tool's persistent data under the modifier id, which StructureEyeRegistry maps to a
- * StructureEyeTarget. The display name and description also read this binding. onToolUse checks
- * the cooldown, the target, the structure search and a standable landing spot in turn, and reports
- * each failure on the action bar. Only a completed teleport starts the cooldown.
+ * next to the nearest structure in the target bound to the tool. Sneaking while right-clicking
+ * only reports the compass direction and horizontal distance to that structure on the action bar,
+ * without moving the player. The binding is an eye item id stored in the tool's persistent data
+ * under the modifier id, which StructureEyeRegistry maps to a StructureEyeTarget. The display name
+ * and description also read this binding. onToolUse checks the cooldown, the target and the
+ * structure search in turn, then either reports the location or looks for a standable landing
+ * spot, and reports each failure on the action bar. A completed teleport starts the full cooldown
+ * and a completed report a shorter one.
  */
 package org.hp.hptlib.structure;
 
@@ -44,6 +47,16 @@
    * At the normal 20 ticks per second, 60 ticks is three seconds.
    */
   private static final int COOLDOWN_TICKS = 60;
+  /**
+   * A sneaking click that only reports the location waits 20 ticks, one second, so that clicking
+   * repeatedly does not run the structure search on every click.
+   */
+  private static final int LOCATE_COOLDOWN_TICKS = 20;
+  /**
+   * The eight compass points in clockwise order starting at north, each covering 45 degrees; each
+   * completes the translation key message.hptlib.structure_eye.direction.
+   */
+  private static final String[] COMPASS_POINTS = {"north", "north_east", "east", "south_east", "south", "south_west", "west", "north_west"};
 
   @Override
   protected void registerHooks(ModuleHookMap.Builder hookBuilder) {
@@ -78,6 +91,14 @@
           return InteractionResult.CONSUME;
         }
 
+        // A sneaking click stops here and only reports where the structure lies, so it needs no
+        // landing spot and works even for structures buried in terrain.
+        if (serverPlayer.isShiftKeyDown()) {
+          reportLocation(serverPlayer, target, located);
+          serverPlayer.getCooldowns().addCooldown(tool.getItem(), LOCATE_COOLDOWN_TICKS);
+          return InteractionResult.CONSUME;
+        }
+
         // The located position may lie inside terrain, so a standable spot nearby is searched for
         // instead of teleporting straight there.
         BlockPos destination = findTeleportPosition(serverLevel, located);
@@ -91,13 +112,44 @@
         // With a null player the sound is sent to everyone nearby, including the player who
         // teleported.
         serverLevel.playSound(null, destination.getX() + 0.5, destination.getY(), destination.getZ() + 0.5, SoundEvents.ENDERMAN_TELEPORT, serverPlayer.getSoundSource(), 1.0F, 1.0F);
-        // The cooldown is set only after a teleport, so failed attempts can be retried at once.
+        // The full cooldown is set only after a teleport, so failed attempts can be retried at once;
+        // a completed report only waits LOCATE_COOLDOWN_TICKS.
         serverPlayer.getCooldowns().addCooldown(tool.getItem(), COOLDOWN_TICKS);
         return InteractionResult.CONSUME;
       }
       return InteractionResult.CONSUME;
     }
     return InteractionResult.PASS;
+  }
+
+  /**
+   * Sends the compass direction and rounded horizontal distance from the player's block to the
+   * located structure, and plays the eye sound to that player only. The height is left out because
+   * the located y of a structure is often not where it can be seen.
+   */
+  private static void reportLocation(ServerPlayer player, StructureEyeTarget target, BlockPos located) {
+    BlockPos origin = player.blockPosition();
+    int offsetX = located.getX() - origin.getX();
+    int offsetZ = located.getZ() - origin.getZ();
+    // hypot works in doubles, so large offsets cannot overflow when squared.
+    long distance = Math.round(Math.hypot(offsetX, offsetZ));
+    Component direction = Component.translatable("message.hptlib.structure_eye.direction." + compassPoint(offsetX, offsetZ));
+    player.displayClientMessage(Component.translatable("message.hptlib.structure_eye.located", target.displayName(), direction, distance), true);
+    player.playNotifySound(SoundEvents.ENDER_EYE_LAUNCH, player.getSoundSource(), 1.0F, 1.0F);
+  }
+
+  /**
+   * Maps a horizontal offset to one of COMPASS_POINTS. North is negative z and east positive x, so
+   * atan2(x, -z) gives 0 degrees for north and 90 for east; adding 22.5 degrees centres each 45
+   * degree sector on its point. An offset of zero reads as north.
+   */
+  private static String compassPoint(int offsetX, int offsetZ) {
+    double degrees = Math.toDegrees(Math.atan2(offsetX, -offsetZ));
+    if (degrees < 0) {
+      degrees += 360;
+    }
+    int index = (int) Math.floor((degrees + 22.5) / 45) % COMPASS_POINTS.length;
+    return COMPASS_POINTS[index];
   }
 
   // searches square rings around the structure, alternating upwards and downwards from its height
@@ -197,6 +249,8 @@
     StructureEyeTarget target = getTarget(tool, modifier);
     if (target != null) {
       descriptions.add(Component.translatable("modifier.hptlib.structure_eye.selected", target.displayName()));
+      // Only a bound tool can report a location, so the sneaking hint follows the selected target.
+      descriptions.add(Component.translatable("modifier.hptlib.structure_eye.locate_hint").withStyle(ChatFormatting.GRAY));
     }
     return descriptions;
   }
